When I choose where to store the diagnostic report and the name I pick already belongs to a file, the save dialog accepts it and closes as if all were well. The clash can only come to light afterwards, once the dialog is gone, and then I have to open it again and think of another name. I would like the dialog to stay open in that case, tell me that the file exists and will not be replaced, and offer a similar name that is still free. Names that are not taken should be accepted as they are today.

When a selection is approved, the picker appends ".zip" where it is missing, makes the path absolute and hands it straight to finish with Outcome.SELECTED. Nothing between those steps looks at the disk. A path that is already occupied is therefore treated exactly like a fresh one, and the dialog is over before the user learns anything about it. The class comment says the chooser only selects a destination path, and that is literally what happens.

The consequence shows up later. The code that writes the report probably refuses to replace an existing file, so the user most likely ends up with a failed save and has to start over. If the name the picker is opened with is the same each time for a given report, which still has to be checked, then saving one report twice into one folder hits this by default. The picker is the place where the user can still correct the name cheaply, so the check belongs there.

I considered a third Outcome value that reports a taken name to the caller, which could then reopen the picker. That spreads one decision over two places, loses the folder the user has navigated to, and changes a set of outcomes that others may read. The usual overwrite question is wrong as well, because the intention is not to overwrite at all. Staying in the dialog needs neither: the listener returns without calling finish, no Result is recorded, and the chooser remains usable because it sits in our own JDialog, which finish alone is meant to close.

The check has to run on the final path and not on what was typed. Suppose /tmp/reports holds report.zip and the user types report. The present lines turn that into /tmp/reports/report.zip and accept it. With the new lines the same path is built, Files.exists answers true, the dialog stays, the message names report.zip, and the selection becomes /tmp/reports/report-2.zip. Approving once more then yields SELECTED with that second path. If the folder is empty, the first approval gives SELECTED with /tmp/reports/report.zip, just as it does now.

For the suggestion I count upwards from 2 and take the first sibling that does not exist, so with report.zip and report-2.zip both present the offer is report-3.zip. The last four characters are kept as they stand, so REPORT.ZIP leads to REPORT-2.ZIP. Cutting four characters is safe because the listener guarantees a ".zip" ending in some letter case before the helper is called. If someone deliberately types report-2.zip while it is taken, they get report-2-2.zip, which is a little clumsy but free, and I see no need to parse numbers out of names for that.

The message needs a home in the dialog. I reuse the text helper for a read-only, wrapped area beneath the chooser, in a dark red, and keep it present but empty from the start. Its two rows are then part of the packed size, so the chooser does not jump when a message appears, at the price of a small blank strip at the bottom. The message stays until the next approval, which either ends the dialog or replaces the text.

This is a convenience and not a guarantee. Another process can create the file between the check and the write, and Files.exists also answers false when it cannot determine the state, for instance in an unreadable folder. In both cases the path goes through as it does today, so whatever protection the writing code has must remain. A directory that happens to be called report.zip counts as taken too, which is right, since no report could be written there.

A test should drive the dialog with a temporary folder. It should pin that a free name returns unchanged, that a taken one leaves the dialog showing with text in opengl-save.notice, and that a second approval returns the numbered sibling. A name typed without its extension, an upper-case ending and a folder where the first numbered name is also taken deserve a case each, as does cancelling after a clash, which must still give CANCELLED.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
@@ -493,7 +494,10 @@
     content.putClientProperty("ui.windowInstanceId", definition + "#" + UUID.randomUUID());
   }
 
-  /** Modal chooser that only selects the destination path for a report. */
+  /**
+   * Modal chooser that only selects the destination path for a report. A path that already exists
+   * is not accepted; the dialog stays open and suggests a free name instead.
+   */
   static final class SavePicker {
     enum Outcome { SELECTED, CANCELLED }
 
@@ -518,6 +522,12 @@
           owner, "Save OpenGL report", Dialog.ModalityType.APPLICATION_MODAL);
       final var content = new JPanel(new BorderLayout());
       content.add(chooser);
+      // Stays visible while empty: its two rows are part of the packed size, so the chooser does
+      // not move when a message appears.
+      final var notice = text("opengl-save.notice", "errorMessage", 2);
+      notice.setForeground(new java.awt.Color(170, 35, 35));
+      notice.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+      content.add(notice, BorderLayout.SOUTH);
       dialog.setContentPane(content);
       window(dialog, "opengl-save.dialog");
       content.putClientProperty("ui.interactionId", input.interactionId());
@@ -551,7 +561,18 @@
             path = path.resolveSibling(path.getFileName() + ".zip");
           }
           // A relative selection is resolved against the process working directory.
-          finish.accept(new Result(Outcome.SELECTED, path.toAbsolutePath()));
+          final var target = path.toAbsolutePath();
+          // Checked after the extension is added, so "report" also collides with "report.zip".
+          // No outcome is recorded, which keeps the dialog open for another choice.
+          if (Files.exists(target)) {
+            final var free = freeSibling(target);
+            notice.setText(target.getFileName()
+                + " already exists and will not be replaced. Save again to use "
+                + free.getFileName() + ", or choose another name.");
+            chooser.setSelectedFile(free.toFile());
+            return;
+          }
+          finish.accept(new Result(Outcome.SELECTED, target));
         } else if (JFileChooser.CANCEL_SELECTION.equals(event.getActionCommand())) {
           finish.accept(new Result(Outcome.CANCELLED, null));
         }
@@ -580,6 +601,24 @@
     }
 
     /**
+     * Finds the first unused numbered name next to a taken ZIP path, e.g. "report.zip" gives
+     * "report-2.zip", or "report-3.zip" if that exists too.
+     */
+    private static Path freeSibling(final Path taken) {
+      final var name = taken.getFileName().toString();
+      // The caller has ensured a ".zip" ending; its letter case is kept.
+      final var split = name.length() - ".zip".length();
+      var number = 2;
+      Path candidate;
+      do {
+        candidate = taken.resolveSibling(
+            name.substring(0, split) + "-" + number + name.substring(split));
+        number++;
+      } while (Files.exists(candidate));
+      return candidate;
+    }
+
+    /**
      * Walks the component tree depth-first, since the chooser's buttons sit inside nested panels.
      */
     private static void tagChooser(final java.awt.Container container) {
